After the token refresh succeeds, login writes the refreshed token to storage before it asks for the profile. The profile request sits idle behind that local write, which adds to the wait on the second login step. The profile request should go out as soon as the access token arrives. The stored token should still get the uid and the moment of the refresh.

Once `AccessTokenRefresher` reports success, the `onSuccess` callback re-reads the stored `AccessToken`, sets the uid and `System.currentTimeMillis()` as the login time, and saves it through `UserManager.getInstance().setAccessToken`. Only then does it call `loadProfile`, which sends `queryProfile` over the network. The save is probably a synchronous write to persistent storage on the thread that delivers the callback. So the profile round trip, the slowest part of the flow, cannot start until that local work ends. Both login screens go through this path, and each one waits on it before it can report success.

`loadProfile` needs nothing from the stored token. It gets the access token as its own String argument, and the result comes back through `subscribeOnMainUI`. So I can send the request first and do the save while the request is in flight. I still capture the login time before sending the request, so the stamp marks the moment the refresh succeeded, as it does today, and not a moment after the dispatch. I do not remove the save before the refresh. The existing comment says the stored token already holds the new uid and refresh token while the refresh runs, and the refresher probably relies on that.

Take uid "42" and refresh token "abc", stored as "______abc". Today the sequence after the refresh is read, stamp time T, save, then send the profile request. After the change it is stamp time T, send the profile request, read, save. The stored token ends up with the same uid "42", the same T, and the same refresh token. The difference is that the network request is already pending during the save.

The edge case is ordering. `onNext` saves the profile and runs the success runnable. Because it is probably posted to the main thread, it should still run after the token save finishes in the current callback, so callers still see a stamped token when they are notified. A test should check that after success the stored token carries the uid and a login time no later than the profile callback, and that a profile error still runs the failure runnable. I also note in the `loadProfile` doc comment that it only sends the request and returns.

@@ -69,15 +69,18 @@
 
             @Override
             public void onSuccess(String accessToken) {
+                // The refresh time is taken first, then the profile request is sent before the
+                // stored token is written, so the network round trip overlaps the local save
+                // instead of waiting behind it. Here accessToken is this callback's String
+                // parameter, which shadows the outer AccessToken variable.
+                long loginTime = System.currentTimeMillis();
+                loadProfile(accessToken, successCallback, failureCallback);
                 // Re-reads the stored token, then stamps the uid and the login time in
                 // milliseconds before saving it again.
                 AccessToken token = UserManager.getInstance().getAccessToken();
                 token.setUid(uid);
-                token.setLoginTime(System.currentTimeMillis());
+                token.setLoginTime(loginTime);
                 UserManager.getInstance().setAccessToken(token);
-                // Here accessToken is this callback's String parameter, which shadows the outer
-                // AccessToken variable.
-                loadProfile(accessToken, successCallback, failureCallback);
             }
         }, subscriptionEnable).refreshToken(refreshToken, uid);
     }
@@ -85,6 +88,8 @@
     /**
      * On success the profile is saved before the success runnable runs. On error the message is
      * shown as a toast and the error runnable runs. Both runnables are null-checked here as well.
+     * It only sends the request and returns; the result is delivered later through
+     * subscribeOnMainUI, so the caller may finish local work right after calling it.
      */
     private void loadProfile(String accessToken, Runnable successCallback, Runnable errorCallback) {
         Subscription subscription = ApiProvider.apis.getLoginApi().queryProfile(accessToken)
